failWith1 and failWith20 throw a checked exception only to catch it on the spot, so readers must trace control flow that decides nothing. They should state directly that they fail with a wrapped "Failed" exception, and callers should get the same exception as today.

Both failWith1 and failWith20 throw new Exception("Failed") inside a try, and the catch directly below wraps it in a RuntimeException. Nothing else sits in the try, so the handler can only ever receive that one exception. The try/catch looks like error handling but is really a long way of supplying a cause. In failWith1 a comment even has to explain that the checked exception exists only so the handler can catch it at once.

An exception does not have to be thrown to serve as a cause; constructing it is enough. Passing the new Exception straight to the RuntimeException constructor says the same thing in one statement. I considered throwing RuntimeException("Failed") with no cause, but that changes both the message and what getCause() returns, so the checked cause stays. A shared helper would add a stack frame and one more hop for two one-line bodies.

For a caller, failWith1() today ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the direct form all three values are the same, because the same RuntimeException constructor receives the same kind of cause. failWith20() gives the same result before and after. The only trace of the difference is in the line numbers of the stack traces: both exceptions now originate in one statement. A test should pin the outer type, its message, the cause's exact class and the cause's message.

Some comments have to follow. The note in failWith1 about the handler loses its subject, while the one about getCause() remains true and worth keeping. The description of failWith20 speaks of an exception "thrown just above", which no longer fits. The header says that methods sharing a name stem have identical bodies; I am rewriting only these two, the ones whose comments describe the wrapped cause, so that sentence should promise identical behaviour instead.

@@ -4,7 +4,7 @@
  * readings compare, or loop ten times doing nothing. No fields are declared, so no method reads or
  * changes state left by another and no call order is required. The greeting methods are static;
  * the rest are instance methods, so a caller needs an object even though the object holds nothing.
- * Methods sharing a name stem have identical bodies.
+ * Methods sharing a name stem behave identically, though their bodies may differ in form.
  */
 package app.clock4;
 
@@ -67,15 +67,9 @@
 	 * Every call throws; control never reaches the end of the method.
 	 */
 	public void failWith1() {
-		try {
-			// The checked exception exists only so the handler below can catch it at once and
-			// rethrow it unchecked.
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			// getCause() on the thrown exception returns the "Failed" Exception; its own message
-			// is the cause's toString(), "java.lang.Exception: Failed".
-			throw new RuntimeException(ex);
-		}
+		// getCause() on the thrown exception returns the "Failed" Exception; its own message
+		// is the cause's toString(), "java.lang.Exception: Failed".
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -385,14 +379,10 @@
 	}
 
 	/**
-	 * The wrapper's cause is the checked exception thrown just above.
+	 * The wrapper's cause is the checked exception created in the same statement.
 	 */
 	public void failWith20() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public Date newDate11() {
